The check that decides whether a remote string override may replace a resource string misjudges which argument each placeholder takes. With a date placeholder in the resource string, an override that swaps the argument indices is accepted and would fail when it is formatted. A correct override that only reorders the placeholders is refused. Overrides may also put a number placeholder on an argument position that the resource string never mentions. Overrides should be judged by how they use each argument, with date placeholders treated like the others. Swapped or unknown uses should fall back to the resource string, and valid reorderings should be shown.

The check builds one sample value per argument from the specifiers in the resource string, formats the resource string with those samples, and then tries the override. That works while the samples fit. When they do not, the code drops to a weaker test that compares only the sequence of conversion letters. The comment there says outright that explicit indices may differ, and this is where the wrong answers come from.

The most ordinary way into that weaker test is a date. The sample table has entries for d, o, x, c, b and the floating-point conversions, and everything else gets an empty string. A String is not a valid argument for a date conversion, so any resource string containing something like "%tY" throws with its own samples. Every override of such a string is then judged by letters alone.

Take the resource string "%1$s at %2$tH". Both slots get an empty string today, so formatting throws and the letters are s and t. The override "%2$s at %1$tH" has the same letters and is accepted, although it now asks for a date in the slot that holds text. Whoever formats it with a String and a Date, which is probably the caller, gets an IllegalFormatConversionException. The override "%2$tH: %1$s" is perfectly valid, but its letters are t and s, so it is refused.

The simplest cure for dates is a sample that really is a date. With Date(0L) for t, the resource string formats, and the check goes on to the branch that tries the override with the same samples. The swapped override then hits an empty string under %tH and is rejected, while the reordered one formats and is accepted. I prefer Date to a Long, which date conversions also accept, because a Long would let an override turn %tH into %d, and that fails as soon as the real argument is a Date.

There is a second way into the letter comparison. When two specifiers share an index, the later sample overwrites the earlier one, so "%1$d (%1$s)" ends with an empty string in slot 0 and its own %d throws. The conversions s, b and h accept any value, so they have no reason to replace a more specific sample. I let them keep whatever is already in the slot and use the empty string only when the slot is vacant. The explicit false for b can go, since a String suits %b just as well and is equally refused by numeric, character and date conversions.

The third weakness is the gap. If the resource string is only "%2$s", slot 0 has no sample and stays null. String.format renders null as "null" for %d without complaint, so an override using "%1$d" passes even though nothing says that the first argument is a number. Filling gaps with a plain Any() fixes this: %s still works on it, while %d, %f, %c and %t throw. An override that puts a number on an unmentioned slot now falls back even if the caller happens to pass a number there. I accept that, because the resource string is the only contract the check has.

The letter comparison cannot disappear completely. A resource string with a stray percent sign, such as "100%", cannot be formatted at all, and an argument used as both %d and %tH has no single sample here that suits both. For those I compare the conversions together with the argument index each one resolves to. For "%1$d %1$tH, %2$s", the override "%2$d %2$tH, %1$s" passes today on its letters, and it is refused once the indices count.

That comparison needs the same index resolution as the sample loop: explicit indices are converted to zero-based, automatic ones come from a counter, and %% and %n take no argument. I would rather have one private function returning index and conversion pairs than two copies of that logic. It keeps %% and %n in the result with a null index, so "100%%" is still not taken as a match for "100%". Comparing the pairs as sets makes order irrelevant and also lets an override use a repeated specifier once, which is harmless because it needs no new argument.

Some limits remain. A Date accepts every date suffix, so an override that changes %tH to %tY passes even if the caller supplies a time-only value. The letter comparison already allows that, because the pattern captures only the t. The relative index form "%<tM" is still not matched by the pattern, though it formats correctly against the preceding date sample.

Tests should pin down the swapped and the reordered override of "%1$s at %2$tH", and %d as a replacement for %tH, which must fall back. They should also cover "%1$d (%1$s)" with its two placeholders exchanged, "%2$s" overridden by "%1$d" and by "%1$s", and the index swap in the mixed %d and %tH case. An override of "100%" with another stray percent sign should still be accepted, so that the remaining comparison keeps its purpose.

@@ -24,6 +24,7 @@
 import app.account.AuthViewModel
 import com.alsario.tvv3.domain.model.AppFont
 import com.alsario.tvv3.domain.model.AppTheme
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -99,6 +100,24 @@
     Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
 
 /**
+ * Pairs each conversion in [format] with the zero-based index of the argument it takes. The index
+ * is null for '%%' and '%n', which take no argument. Explicit indices never move the counter.
+ */
+private fun argumentConversions(format: String): List<Pair<Int?, String>> {
+    var nextAutomaticIndex = 0
+    return FORMAT_SPECIFIER_PATTERN.findAll(format).map { match ->
+        val conversion = match.groupValues[2]
+        val explicitIndex = match.groupValues[1].toIntOrNull()
+        val zeroBasedIndex = when {
+            conversion == "%" || conversion == "n" -> null
+            explicitIndex != null -> explicitIndex - 1
+            else -> nextAutomaticIndex++
+        }
+        zeroBasedIndex to conversion
+    }.toList()
+}
+
+/**
  * Resolves [i] against [LocalStringOverrides], falling back to the resource string. An override is
  * only used when it accepts the same format arguments as the resource string.
  */
@@ -118,57 +137,36 @@
     // accepted as it is.
     val hasMatchingPlaceholders = !fallback.contains('%') || run {
         // Sample arguments for each format specifier of the resource string, by zero-based index.
-        val zeroBasedArguments = buildMap {
-            var nextAutomaticIndex = 0
-            FORMAT_SPECIFIER_PATTERN.findAll(fallback).forEach { match ->
-                val conversion = match.groupValues[2]
-                // '%%' and '%n' take no argument, so they neither get a sample value nor advance
-                // the automatic index.
-                if (conversion == "%" || conversion == "n") return@forEach
-
-                // Example: "%2$s of %1$d" puts an empty string in slot 1 and 0 in slot 0, while
-                // "%s %d" takes slots 0 and 1 from the counter; explicit indices never move the
-                // counter.
-                val explicitIndex = match.groupValues[1].toIntOrNull()
-                val zeroBasedIndex = if (explicitIndex != null) {
-                    explicitIndex - 1
-                } else {
-                    nextAutomaticIndex++
-                }
-                // Upper-case conversions get the same sample as their lower-case form, and any
-                // other conversion, such as 's', gets an empty string. A later specifier with the
-                // same index overwrites the earlier sample.
+        val zeroBasedArguments = buildMap<Int, Any> {
+            argumentConversions(fallback).forEach { (zeroBasedIndex, conversion) ->
+                if (zeroBasedIndex == null) return@forEach
+                // Upper-case conversions get the same sample as their lower-case form. Any other
+                // conversion, such as 's' or 'b', accepts every value, so it keeps an earlier
+                // sample for the same index and gets an empty string only when there is none.
                 put(
                     zeroBasedIndex,
                     when (conversion.lowercase(Locale.ROOT)) {
                         "d", "o", "x" -> 0
                         "c" -> 'a'
-                        "b" -> false
+                        "t" -> Date(0L)
                         "a", "e", "f", "g" -> 0.0
-                        else -> ""
+                        else -> get(zeroBasedIndex) ?: ""
                     },
                 )
             }
         }
-        // The array is sized to the highest index plus one, and any slot that no specifier named
-        // stays null.
+        // The array is sized to the highest index plus one. The type of a slot that no specifier
+        // named is unknown, so it gets a plain object that number and date conversions reject.
         val arguments = Array<Any?>(zeroBasedArguments.keys.maxOrNull()?.plus(1) ?: 0) {
-            zeroBasedArguments[it]
-        }
-        // This first checks that the samples fit the resource string itself; a date conversion
-        // such as "%tY", for example, gets a string and throws.
+            zeroBasedArguments[it] ?: Any()
+        }
+        // This first checks that the samples fit the resource string itself; a stray '%', for
+        // example, makes it throw.
         val fallbackRendered = runCatching { String.format(fallback, *arguments) }
         if (fallbackRendered.isFailure) {
-            // The sample arguments don't fit the resource string; compare the conversions instead.
-            val fallbackConversions = FORMAT_SPECIFIER_PATTERN.findAll(fallback)
-                .map { it.groupValues[2] }
-                .toList()
-            val overrideConversions = FORMAT_SPECIFIER_PATTERN.findAll(override)
-                .map { it.groupValues[2] }
-                .toList()
-            // Only the sequence of conversion letters is compared, so explicit indices, flags and
-            // widths may differ between the two strings.
-            overrideConversions == fallbackConversions
+            // The sample arguments don't fit the resource string; compare the conversions instead,
+            // each with the argument it takes. Order, flags and widths may differ.
+            argumentConversions(override).toSet() == argumentConversions(fallback).toSet()
         } else {
             // String.format ignores surplus arguments, so an override that uses fewer placeholders
             // than the resource string also passes.
